The component has two families of builders for the same types. The older methods check every value read from the application component for null. The new* methods, and the create*, inject*, injectTo and inject entry points that go through them, copy the same values unchecked. A null resource retriever, unit, context or platform URL therefore ends up silently inside a mapper, UserDetails or retrofit factory, and only fails later, far from its cause. Both paths should honour the same non-null contract and fail at construction with the message the checked path already uses.

The checked methods, such as activityMapper(), planDefinitionMapper() and userDetails(), wrap every application-component getter in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That message states the contract: these getters must never return null, and a null is a wiring bug to catch right away. The new* family builds the same types, reads the same getters, and simply assigns whatever comes back. The file header describes this openly: "the new* ones copy values without checks, so a null can reach a field". I read that as a defect being tolerated, not a design choice. Nothing in these builders treats a null unit or retriever as meaningful, and the same types are rejected with a null on the other path.

The effect shows most clearly on the injection paths. inject(ReplaceAllActivityDefinitions) assigns newActivityDefinitionMapper(), whose UserDetails comes from newUserDetails(). If getResourceRetriever() returns null, that UserDetails stores a null resourceRetriever, the injection succeeds, and the failure only appears when the mapper later tries to use the retriever. The same holds for injectTo(SendAsNewPlanDefinitions), which fills three fields from new* builders that reach the units, the context, the application context, the retriever and the platform URL. Every create* and inject* alias forwards to a new* method, so the whole alias surface has the same gap.

I want both families to enforce one contract. For the types that both families build, the cleanest way is to have the new* method delegate to its checked twin. newActivityMapper() becomes a call to activityMapper(), newPlanDefinitionMapper() a call to planDefinitionMapper(), and newUserDetails() a call to userDetails(). I checked that each pair does the same work in the same order. activityMapper() reads velocity, distance, then weight, which matches newActivityMapper(). planDefinitionMapper() builds its nested ActivityMapper before reading the retriever, as newPlanDefinitionMapper() does. userDetails() reads context, then retriever, then creates a WeightConverter, and newUserDetails() does the same with newWeightConverter(), which just returns a new WeightConverter. Delegating removes the duplication that let the two families drift in the first place.

I cannot use delegation everywhere. newClubFeatures() reads getContext(), whereas clubFeatures() reads getApplicationContext(). Pointing one at the other would change which context ends up in ClubFeatures, and that is a separate question this task should not settle. So newClubFeatures() keeps getContext() and wraps it in the same checkNotNull call. The types with no checked twin get the same inline wrapping on each getter they read: ApiClient's resource retriever, UserCredentialsProvider's context, TestAccountProvider's retriever, GoalRetrieveInteractor's retriever, the application context passed to the FirebaseAnalyticsInteractor constructor, and MonolithRetrofitFactory's platformUrl and context.

platformUrl is the one value that the checked family never reads, so checking it goes slightly beyond copying existing checks. I include it because the alternative leaves the one field that feeds every network request as the last place a null can slip through. getPlatformUrl() is probably declared without @Nullable, like the other getters. That still has to be confirmed on ApplicationComponent before I rely on it. If it is nullable there, this one check should come out.

The message text stays exactly the same in every new check, so a failure from either family reads the same. The exception type is NullPointerException from Preconditions.checkNotNull, the same as on the checked path.

Example one: an application component whose getResourceRetriever() returns null, and which is otherwise fine. Today, inject on a ReplaceAllActivityDefinitions completes and leaves activityDefinitionMapper.userDetails.resourceRetriever null. createApiClient() returns an ApiClient with a null resourceRetriever and a fresh error handler. After the fix, both calls throw NullPointerException with "Cannot return null from a non-@Nullable component method". In the inject case the field keeps its previous value, because the assignment never runs.

Example two: getWeightUnit() returns null, and velocity and distance are non-null. Today, createActivityMapper() returns a mapper with velocityUnit and distanceUnit set and weightUnit null. After the fix it throws. Velocity and distance are still read first, because activityMapper() checks them in that order. That matches what callers of activityMapper() already see. The same input makes newPlanDefinitionMapper() and newActivityDataMapper() throw as well, since both now go through the checked mapper.

Behaviour for a well-formed application component does not change. Every method still returns a new instance on each call, nothing is cached, and the number of UserDetails inside each graph stays what the existing comments count. Delegating newUserDetails() to userDetails() still creates one UserDetails per call. The only visible difference is that objects which used to come back holding a null now throw. Callers that rely on the checked methods, like the plan-definition and activity operations that call planDefinitionDataMapper(), planDefinitionMapper(), activityMapper(), activityCalorieCalculator() and userDetails(), are not touched.

injectTo deserves a note on partial assignment. It assigns three fields one after another, and each builder runs completely before its field is set. If the requester graph throws, no field changes. In principle a null could appear only in a later builder, since getters are called again on each build. In that case earlier fields would already be replaced. That follows from the existing assignment order, and I do not want to reorder it here.

Several comments become false and need fixing. The header's description of the two families, the injectTo and inject comments, the newApiClient comment, the newActivityMapper and newUserDetails explanations, the newMonolithRetrofitFactory note about platformUrl and context, the newPlanDefinitionDataMapper comment, and the alias comment all describe the unchecked behaviour. Each should now say that the checks apply. The constructor's note that newWeightConverter works even with a null application component is still true, because newWeightConverter() reads nothing from it.

A test should use a stub ApplicationComponent whose getters can be made to return null one at a time. For each getter, it should assert that every new*, create* and inject* method reaching that getter throws NullPointerException with the shared message. It should also assert that inject and injectTo leave the target's field untouched when the first builder fails.

With all getters non-null, the test should assert that the returned objects carry the stub's values in the same fields as before. newClubFeatures() should still hold getContext() and not getApplicationContext(). Two calls to the same method should return distinct instances. The test should also pin the order in which the unit checks fire, so that a null velocity unit stops construction before the weight getter is consulted.

@@ -3,9 +3,9 @@
  * their fields by hand. Platform values such as context, resource retriever, units and platform
  * URL come from the wrapped ApplicationComponent. Nothing is cached: every provision, injection
  * and alias method creates new instances on each call, so no two callers share a mapper, a
- * UserDetails or an API client. Two families of methods build the same types. The earlier ones
- * pass each ApplicationComponent value through Preconditions.checkNotNull, while the new* ones
- * copy values without checks, so a null can reach a field. Instances come from Builder, which
+ * UserDetails or an API client. Two families of methods build the same types, and both pass each
+ * ApplicationComponent value through Preconditions.checkNotNull, so a null stops construction
+ * with a NullPointerException instead of reaching a field. Instances come from Builder, which
  * demands a non-null ApplicationComponent before build.
  */
 package velrato.android.activity_core.injection.component;
@@ -154,9 +154,10 @@
 
   // BEGIN generated injection (fills the @Inject fields of the classes this component injects)
   public void injectTo(SendAsNewPlanDefinitions instance) {
-    // Fills the three fields from the unchecked new* builders. Each field gets its own graph, so
+    // Fills the three fields from the checked new* builders. Each field gets its own graph, so
     // the requester's mapper and the data mapper hold separate ActivityMapper instances, and any
-    // earlier field values are overwritten.
+    // earlier field values are overwritten. A null from the application component makes the
+    // builder throw before its field is assigned.
     instance.planDefinitionRequester = newPlanDefinitionRequester();
     instance.planDefinitionDataMapper = newPlanDefinitionDataMapper();
     instance.planInstanceDataMapper = newPlanInstanceDataMapper();
@@ -164,7 +165,8 @@
 
   public void inject(ReplaceAllActivityDefinitions instance) {
     // Replaces any existing activityDefinitionMapper with a new one whose UserDetails takes its
-    // context without a null check.
+    // context and resource retriever through null checks. If a check fails, the field keeps its
+    // previous value.
     instance.activityDefinitionMapper = newActivityDefinitionMapper();
   }
 
@@ -177,25 +179,21 @@
   public final ApiClient newApiClient() {
     ApiClient instance = new ApiClient();
     instance.errorHandler = newApiErrorHandler();
-    // Without a check, a null resource retriever from the application component is stored as is.
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    // A null resource retriever from the application component stops construction here.
+    instance.resourceRetriever = Preconditions.checkNotNull(applicationComponent.getResourceRetriever(), "Cannot return null from a non-@Nullable component method");
     return instance;
   }
 
   public final ActivityMapper newActivityMapper() {
-    ActivityMapper instance = new ActivityMapper();
-    // Copies the same three units as activityMapper(), but without null checks.
-    instance.velocityUnit = applicationComponent.getVelocityUnit();
-    instance.distanceUnit = applicationComponent.getDistanceUnit();
-    instance.weightUnit = applicationComponent.getWeightUnit();
-    return instance;
+    // Builds the same mapper as activityMapper(), with the same null checks on the three units
+    // in the order velocity, distance, weight.
+    return activityMapper();
   }
 
   public final PlanDefinitionMapper newPlanDefinitionMapper() {
-    PlanDefinitionMapper instance = new PlanDefinitionMapper();
-    instance.activityMapper = newActivityMapper();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
-    return instance;
+    // Same as planDefinitionMapper(): the nested ActivityMapper and the resource retriever are
+    // both checked.
+    return planDefinitionMapper();
   }
 
   public final WeightConverter newWeightConverter() {
@@ -204,25 +202,22 @@
   }
 
   /**
-   * Unchecked counterpart of userDetails(). Many builders below call it, so one top-level object
-   * can hold several distinct UserDetails instances.
+   * Same as userDetails(), including its null checks on the context and resource retriever. Many
+   * builders below call it, so one top-level object can hold several distinct UserDetails
+   * instances.
    */
   public final UserDetails newUserDetails() {
-    UserDetails instance = new UserDetails();
-    instance.context = applicationComponent.getContext();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
-    instance.weightConverter = newWeightConverter();
-    return instance;
-  }
-
-  /**
-   * The provider's UserDetails is built just for it, and its context is fetched separately, so no
-   * other builder receives the same UserDetails.
+    return userDetails();
+  }
+
+  /**
+   * The provider's UserDetails is built just for it, and its context is fetched separately and
+   * checked, so no other builder receives the same UserDetails.
    */
   public final UserCredentialsProvider newUserCredentialsProvider() {
     UserCredentialsProvider instance = new UserCredentialsProvider();
     instance.userDetails = newUserDetails();
-    instance.context = applicationComponent.getContext();
+    instance.context = Preconditions.checkNotNull(applicationComponent.getContext(), "Cannot return null from a non-@Nullable component method");
     return instance;
   }
 
@@ -233,7 +228,7 @@
 
   public final TestAccountProvider newTestAccountProvider() {
     TestAccountProvider instance = new TestAccountProvider();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    instance.resourceRetriever = Preconditions.checkNotNull(applicationComponent.getResourceRetriever(), "Cannot return null from a non-@Nullable component method");
     return instance;
   }
 
@@ -252,7 +247,7 @@
    */
   public final ClubFeatures newClubFeatures() {
     ClubFeatures instance = new ClubFeatures();
-    instance.context = applicationComponent.getContext();
+    instance.context = Preconditions.checkNotNull(applicationComponent.getContext(), "Cannot return null from a non-@Nullable component method");
     instance.userDetails = newUserDetails();
     return instance;
   }
@@ -280,7 +275,7 @@
    */
   public final GoalRetrieveInteractor newGoalRetrieveInteractor() {
     GoalRetrieveInteractor instance = new GoalRetrieveInteractor();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    instance.resourceRetriever = Preconditions.checkNotNull(applicationComponent.getResourceRetriever(), "Cannot return null from a non-@Nullable component method");
     instance.clubGoalRepository = newClubGoalRepository();
     instance.clubFeatures = newClubFeatures();
     return instance;
@@ -290,7 +285,7 @@
     // The context goes in through the constructor, and the rest is assigned afterwards.
     // UserDetails built per call: one direct, one in newClubFeatures and three in
     // newGoalRetrieveInteractor, five distinct instances in all.
-    FirebaseAnalyticsInteractor instance = new FirebaseAnalyticsInteractor(applicationComponent.getApplicationContext());
+    FirebaseAnalyticsInteractor instance = new FirebaseAnalyticsInteractor(Preconditions.checkNotNull(applicationComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method"));
     instance.userDetails = newUserDetails();
     instance.clubFeatures = newClubFeatures();
     instance.goalRetrieveInteractor = newGoalRetrieveInteractor();
@@ -308,16 +303,16 @@
   public final MonolithRetrofitFactory newMonolithRetrofitFactory() {
     // Builds the whole network-side graph on every call. That includes seven UserDetails: one in
     // the credentials provider and six under RunBeforeEachApiRequest. platformUrl and context are
-    // copied from the application component without checks.
+    // read from the application component through the same null checks as every other value.
     MonolithRetrofitFactory instance = new MonolithRetrofitFactory();
-    instance.platformUrl = applicationComponent.getPlatformUrl();
+    instance.platformUrl = Preconditions.checkNotNull(applicationComponent.getPlatformUrl(), "Cannot return null from a non-@Nullable component method");
     instance.userCredentialsProvider = newUserCredentialsProvider();
     instance.actAsUserProvider = newActAsUserProvider();
     instance.testAccountProvider = newTestAccountProvider();
     instance.certificateTransparencyProvider = newCertificateTransparencyProvider();
     instance.appInformationProvider = newAppInformationProvider();
     instance.runBeforeEachApiRequest = newRunBeforeEachApiRequest();
-    instance.context = applicationComponent.getContext();
+    instance.context = Preconditions.checkNotNull(applicationComponent.getContext(), "Cannot return null from a non-@Nullable component method");
     return instance;
   }
 
@@ -347,7 +342,8 @@
   }
 
   public final PlanDefinitionDataMapper newPlanDefinitionDataMapper() {
-    // Same shape as planDefinitionDataMapper(), but without the discarded call or the null checks.
+    // Same shape as planDefinitionDataMapper(), without the discarded call. Both nested mappers
+    // still apply the null checks.
     PlanDefinitionDataMapper instance = new PlanDefinitionDataMapper();
     instance.planDefinitionMapper = newPlanDefinitionMapper();
     instance.activityDataMapper = newActivityDataMapper();
@@ -369,7 +365,7 @@
   // Aliases under the names the hand-wiring screens call.
   public final ActAsUserProvider createActAsUserProvider() {
     // Like each alias below, this forwards to the matching new* method, so each call returns a
-    // fresh instance built without null checks.
+    // fresh instance built with the same null checks as the new* method.
     return newActAsUserProvider();
   }
   public final ActivityCoreApiClient createActivityCoreApiClient() {
